The Alipay-unpaid test checks the failure toast, the payment record, the absent next screen and the order status. It never checks that no payment-success event goes out on the bus. Subscribers to that event could then wrongly treat an unpaid order as paid, and no test would catch it.

Today alipayUnpaidSaysPaymentFailed taps Alipay without a canned PayTask answer. It waits for the "支付失败！" toast, then asserts a single payment record of type 5, no started activity, and order status 0 from /order/detail. The class header says each test reads back "the toast, started screen or bus event that follows". Only the paid test actually listens to the bus, through the PaidOrders subscriber. So the failure path could post a PaySucceedEvent for the order and every current assertion would still pass. Whatever listens for that event elsewhere in the app would then probably react as if the front money had been paid.

The paid test already shows the pattern. It registers a PaidOrders instance with BusHelper before booking and unregisters it in a finally block. I reuse exactly that in the unpaid test rather than inventing a new listener or a field managed from the @After method. Unregistering an instance that was never registered may not be safe with this bus, and keeping registration local to the test keeps it symmetric with the existing case. I register before bookedAndOffered, as the paid test does, so nothing posted during the booking or the dialog flow is missed.

The new check is that paid.ids is empty after the toast appears. Examples: if the failure path behaves correctly, ids stays [] and the test passes. If it were to post a PaySucceedEvent for the booked order, ids becomes [orderId]. Today that goes unnoticed, but with the new assertion the test fails. The existing assertions keep their order and values: one record of type 5, a null next activity, status 0. Only the body gets wrapped in try/finally and gains the extra assertion.

The PaidOrders javadoc says "The test unregisters it in finally". With two tests now using it, that sentence should speak of each test that registers one, so it stays accurate. Its fields and method stay unchanged. Nothing outside this test class refers to it.

@@ -112,20 +112,28 @@
 
     @Test
     public void alipayUnpaidSaysPaymentFailed() {
-        Dialog payment = bookedAndOffered("13800000001");
-        payment.findViewById(R.id.tv_payment_alipay).performClick();
-        // No canned answer is set here. The test waits for the failure toast, then expects one
-        // record of type 5 and an order status of 0 when read back through the API.
-        Screens.idleUntil(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()), 20000);
-        assertEquals(Collections.singletonList(5), payTypes());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, call("/order/detail", "token=" + logIn("13800000001").getToken() + "&id=" + orderId)
-                .getAsJsonObject("d").get("status").getAsInt());
+        PaidOrders paid = new PaidOrders();
+        BusHelper.getInstance().register(paid);
+        try {
+            Dialog payment = bookedAndOffered("13800000001");
+            payment.findViewById(R.id.tv_payment_alipay).performClick();
+            // No canned answer is set here. The test waits for the failure toast, then expects one
+            // record of type 5, no PaySucceedEvent on the bus, and an order status of 0 when read
+            // back through the API.
+            Screens.idleUntil(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()), 20000);
+            assertEquals(Collections.singletonList(5), payTypes());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(paid.ids.isEmpty());
+            assertEquals(0, call("/order/detail", "token=" + logIn("13800000001").getToken() + "&id=" + orderId)
+                    .getAsJsonObject("d").get("status").getAsInt());
+        } finally {
+            BusHelper.getInstance().unregister(paid);
+        }
     }
 
     /**
-     * A bus subscriber that records the order id of each PaySucceedEvent it receives. The test
-     * unregisters it in finally, so it does not outlive the test.
+     * A bus subscriber that records the order id of each PaySucceedEvent it receives. Each test
+     * that registers one unregisters it in finally, so it does not outlive that test.
      */
     public static class PaidOrders {
         public final List<Long> ids = new ArrayList<>();
